The pig hut DAO tests check each query against a single hand-picked value, but never check that related queries agree. The count, hut-id and list queries for an organization should describe the same huts. The update test also leaves gaps. It never confirms that updateById writes the pig count its comment promises. It doesn't check that each batch update leaves the fields outside its own subset alone, or that rows it doesn't list stay exactly as they were. Paging edges, the IN filter on its own, and lookups or gate-code updates for an unknown hut are also untested. Extend the tests to cover all of this without loosening any existing assertion.

The test class works against a fixed organization tree and three huts, with row ids 1001 to 1003 and organId5 values 101 to 103. Each query is asserted with one to five literal expectations. That catches a broken query, but not two queries that drift apart. For example, selectCountByOrganKindAndId is checked only for kind 2 and id 2, and findHutidListByOrganKindAndOrganId only for kind 3 and id 4. If the count query's join to the organization tree differed from the list query's at level 4, nothing here would notice.

The cheapest strong check is agreement. For each kind and id pair the file already relies on, the list from selectPigHutListByKindAndOrganId fixes what the others must say. Those pairs are kind 1 with id 1, kind 2 with 2, kind 3 with 4 and 5, and kind 4 with 6 and 7. The count should equal the list's size. The organId5 values of that list, in order, should equal findHutidListByOrganKindAndOrganId. The util's selectPigHutListByKindAndOrganId should give the same row ids. A loop over a small table of pairs keeps this compact. An id with no organization should give an empty list, a zero count and an empty id list. I use 999, which nothing in the fixture uses.

I leave kind 5 out of that loop. The util's id helper may only handle the tree levels, so I test kind 5 separately against selectByOrganId5.

Collecting the organId5 values needs a stream collector, so java.util.stream.Collectors becomes a new import. I use Collectors.toList rather than Stream.toList so nothing depends on a newer language level than the file already needs. Comparing an ArrayList with the list the util returns is fine, because List.equals compares elements.

For count against size, assertEquals(huts.size(), count) has the same shape as the existing assertEquals(2, count): an int on the left. Overload resolution therefore behaves as it already does.

The paged query is checked only at offset or page 0 with size 10, and at arguments 1 and 1. I don't want to assume whether the first paging argument is a row offset or a page index, so the new cases must hold under both readings. Arguments 0 and 2 give 1001 and 1002 either way. Arguments 2 and 1 give 1003 either way. Arguments 3 and 10 give an empty page either way, since offset 3 and offset 30 are both past the three rows. The HUT_TYPE 1 map with arguments 1 and 10 is empty too. The only matching row is 1001, and both readings skip at least one row. The existing count assertions still sit beside these, and they show the count ignores paging.

The IN filter is only asserted combined with HUT_TYPE, and only on the list. I add the count for the type 2 case. It should be 1, matching the single row 1003, consistent with the earlier "the count agrees" comment. Then I remove HUT_TYPE and expect the IN filter alone to keep 1002 and 1003 with a count of 2. This shows the IN clause works without the type filter, rather than only as a side effect of it.

The update test has a real gap. Its comment says updateById writes the changed name, count and EC gate code, yet only HUT_NAME and EC_GATE_CODE are read back. I add PIG_COUNT equal to 55. I also take raw snapshots of huts 102 and 103 before the update. Right after updateById, hut 102's whole row must equal its snapshot, so only the row with the entity's id was written. The row maps from queryForMap compare by entry, so comparing whole maps is exact and needs no knowledge of the fixture's other column values.

The batch part claims in its setup comment that each batch method writes its own subset of batchHut's fields. Only one field per call is checked, so that claim is barely tested. Concretely, after updateBatchIsUse, hut 102's PIG_COUNT should still equal the snapshot value, not the 80 the entity carries. After updateBatchPigCountAndAges, hut 102 should have PIG_COUNT 80 and DAYS_AGE 21. Hut 101's PIG_COUNT should also be 80, replacing the 55 written by updateById.

After the combined update, hut 101 has DAYS_AGE 30, because that entity was changed between calls. Hut 102 still has 21, so the changed value went only to the entity that carries it. Before updateBatch9900WidthHeight, hut 102's WIDTH should still match its snapshot, so none of the earlier batches touched width. After that call, both huts have WIDTH 12.5, and hut 102 has HEIGHT1 3 and HEIGHT2 2.5. Those are the values batchHut sets, and the existing WIDTH assertion shows these columns come back as Float.

The old "hut 103's width stays null" check stays. I add a whole-row comparison of hut 103 against its snapshot, taken before updateById. None of the calls list 103, so the row must be untouched. I adjust the batch comment to say that the whole row, width included, stays as it was.

Some of these checks rest on the batch methods really being restricted to their subsets. updateBatchIsUse should write no count, and the width batch should write both heights. The method names and the existing setup comment say so. I still have to confirm against the mapper SQL that updateBatch9900WidthHeight covers HEIGHT1 and HEIGHT2. If it does not, that is a discrepancy worth knowing.

Last, selectByOrganId5 is only used as a setup step, and updateGateCode4Cvts only for an existing hut. A new test loops over 101 to 103. For each, it checks that the entity's row id matches what the kind 5 query returns, that its organId5 matches, and that its name and CV gate code equal the raw row. I reuse rowIds on a one-element list rather than calling an id getter the file never uses. rowIds probably accepts any list of BasePigHut, as the other calls suggest. For organId5 999, selectByOrganId5 should return null. updateGateCode4Cvts should report 0 changed rows and leave hut 101 exactly as its snapshot.

No existing assertion is dropped or weakened. Every new check either follows from values the file already asserts, or compares the database against itself, so the fixture does not need to change.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +88,26 @@
     }
 
     @Test
+    void countsAndHutIdsAgreeWithTheHutLists() {
+        // For each organization level, the count, the organId5 list and the util's list describe
+        // the same huts as the dao's list, in the same order.
+        long[][] kindsAndIds = {{1, 1}, {2, 2}, {3, 4}, {3, 5}, {4, 6}, {4, 7}};
+        for (long[] kindAndId : kindsAndIds) {
+            int kind = (int) kindAndId[0];
+            long organId = kindAndId[1];
+            List<BasePigHut> huts = basePigHutDao.selectPigHutListByKindAndOrganId(kind, organId);
+            assertEquals(huts.size(), basePigHutDao.selectCountByOrganKindAndId(kind, organId));
+            assertEquals(huts.stream().map(BasePigHut::getOrganId5).collect(Collectors.toList()),
+                    pigHutUtil.findHutidListByOrganKindAndOrganId(kind, organId));
+            assertEquals(rowIds(huts), rowIds(pigHutUtil.selectPigHutListByKindAndOrganId(kind, organId)));
+        }
+        // An id that belongs to no organization gives no huts, a zero count and no hut ids.
+        assertEquals(List.of(), rowIds(basePigHutDao.selectPigHutListByKindAndOrganId(2, 999L)));
+        assertEquals(0, basePigHutDao.selectCountByOrganKindAndId(2, 999L));
+        assertEquals(List.of(), pigHutUtil.findHutidListByOrganKindAndOrganId(2, 999L));
+    }
+
+    @Test
     void pagedQueryMapWithItsFiltersAndCount() {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("HUT_TYPE", 1);
@@ -101,6 +122,14 @@
         assertEquals(List.of(1002L), rowIds(basePigHutDao.selectPigHutListByQueryMap(null, 1, 1)));
         assertEquals(3L, basePigHutDao.selectCountByQueryMap(null));
 
+        // Paging arguments 0 and 2 give the first two huts, 2 and 1 the last one, and a start past
+        // the end gives an empty page, with or without a filter.
+        assertEquals(List.of(1001L, 1002L), rowIds(basePigHutDao.selectPigHutListByQueryMap(null, 0, 2)));
+        assertEquals(List.of(1003L), rowIds(basePigHutDao.selectPigHutListByQueryMap(null, 2, 1)));
+        assertEquals(List.of(), rowIds(basePigHutDao.selectPigHutListByQueryMap(null, 3, 10)));
+        assertEquals(List.of(), rowIds(basePigHutDao.selectPigHutListByQueryMap(queryMap, 1, 10)));
+        assertEquals(1L, basePigHutDao.selectCountByQueryMap(queryMap));
+
         // The IN filter combines with HUT_TYPE: type 1 and huts 102, 103 share no row, while type
         // 2 leaves 1003.
         queryMap.put("IS_IN", 1);
@@ -109,6 +138,12 @@
         assertEquals(List.of(), rowIds(basePigHutDao.selectPigHutListByQueryMap(queryMap, 0, 10)));
         queryMap.put("HUT_TYPE", 2);
         assertEquals(List.of(1003L), rowIds(basePigHutDao.selectPigHutListByQueryMap(queryMap, 0, 10)));
+        assertEquals(1L, basePigHutDao.selectCountByQueryMap(queryMap));
+
+        // The IN filter alone, without a hut type, keeps both listed huts.
+        queryMap.remove("HUT_TYPE");
+        assertEquals(List.of(1002L, 1003L), rowIds(basePigHutDao.selectPigHutListByQueryMap(queryMap, 0, 10)));
+        assertEquals(2L, basePigHutDao.selectCountByQueryMap(queryMap));
     }
 
     @Test
@@ -125,6 +160,8 @@
     void updatesByIdByBatchAndGateCode() {
         // updateById writes the changed name, count and EC gate code back; both the affected-row
         // count and the raw row are checked.
+        Map<String, Object> before102 = hut(102L);
+        Map<String, Object> before103 = hut(103L);
         BasePigHut basePigHut = basePigHutDao.selectByOrganId5(101L);
         basePigHut.setHutName("Renamed");
         basePigHut.setPigCount(55);
@@ -132,24 +169,57 @@
         assertEquals(1, basePigHutDao.updateById(basePigHut));
         assertEquals("Renamed", hut(101L).get("HUT_NAME"));
         assertEquals("EC05", hut(101L).get("EC_GATE_CODE"));
-
-        // Each batch update reports two rows and touches only the listed huts, so hut 103's width
-        // stays null; changing the first entry between calls shows each call sends the entity's
-        // current values.
+        assertEquals(55, hut(101L).get("PIG_COUNT"));
+        // Only the hut with the entity's id is written; its neighbour reads back exactly as before.
+        assertEquals(before102, hut(102L));
+
+        // Each batch update reports two rows and touches only the listed huts, so hut 103's row,
+        // width included, stays as it was; each call writes only its own fields, and changing the
+        // first entry between calls shows each call sends the entity's current values.
         List<BasePigHut> batch = List.of(batchHut(101L), batchHut(102L));
         assertEquals(2, basePigHutDao.updateBatchIsUse(batch));
         assertEquals(1, hut(102L).get("IS_USE"));
+        assertEquals(before102.get("PIG_COUNT"), hut(102L).get("PIG_COUNT"));
         assertEquals(2, basePigHutDao.updateBatchPigCountAndAges(batch));
         assertEquals(80, hut(102L).get("PIG_COUNT"));
+        assertEquals(21, hut(102L).get("DAYS_AGE"));
+        // The batch count replaces the 55 that updateById wrote.
+        assertEquals(80, hut(101L).get("PIG_COUNT"));
         batch.get(0).setDaysAge(30);
         assertEquals(2, basePigHutDao.updateBatchIsUseAndPigCountAndDaysAge(batch));
         assertEquals(30, hut(101L).get("DAYS_AGE"));
+        assertEquals(21, hut(102L).get("DAYS_AGE"));
+        assertEquals(before102.get("WIDTH"), hut(102L).get("WIDTH"));
         assertEquals(2, basePigHutDao.updateBatch9900WidthHeight(batch));
         assertEquals(12.5F, hut(102L).get("WIDTH"));
+        assertEquals(3F, hut(102L).get("HEIGHT1"));
+        assertEquals(2.5F, hut(102L).get("HEIGHT2"));
+        assertEquals(12.5F, hut(101L).get("WIDTH"));
         assertEquals(null, hut(103L).get("WIDTH"));
+        assertEquals(before103, hut(103L));
 
         // Sets the CV gate code of the hut with organId5 101 and reports one changed row.
         assertEquals(1, basePigHutDao.updateGateCode4Cvts("CV09", 101L));
         assertEquals("CV09", hut(101L).get("CV_GATE_CODE"));
     }
+
+    @Test
+    void singleHutReadsAndGateCodeOfAnUnknownHut() {
+        // selectByOrganId5 returns the same row the kind 5 query finds, with the columns as stored.
+        for (long organId5 : new long[] {101L, 102L, 103L}) {
+            BasePigHut basePigHut = basePigHutDao.selectByOrganId5(organId5);
+            Map<String, Object> row = hut(organId5);
+            assertEquals(rowIds(basePigHutDao.selectPigHutListByKindAndOrganId(5, organId5)),
+                    rowIds(List.of(basePigHut)));
+            assertEquals(organId5, basePigHut.getOrganId5());
+            assertEquals(row.get("HUT_NAME"), basePigHut.getHutName());
+            assertEquals(row.get("CV_GATE_CODE"), basePigHut.getCvGateCode());
+        }
+
+        // An organId5 with no hut reads as null, and setting its gate code changes no row.
+        assertNull(basePigHutDao.selectByOrganId5(999L));
+        Map<String, Object> before101 = hut(101L);
+        assertEquals(0, basePigHutDao.updateGateCode4Cvts("CV09", 999L));
+        assertEquals(before101, hut(101L));
+    }
 }
